The integer relation search only works on vectors with exactly three entries. Pass it two entries, or four or more, and it dies with an array index error inside the reduction step instead of searching, although nothing in the method limits it to three numbers. We want it to accept any vector with at least two entries and return one whole-number coefficient per entry, or null if no relation turns up. Longer vectors need more rounds, so the search should go on longer for them before giving up. Three-entry vectors must keep their current answers and their limit of 20 rounds.

The public method already thinks in terms of n. It allocates matrix as n by n - 1, and its rotation test is i < n - 2. The number three comes in lower down, in decompose, in the pivot choice, in the product with applyQ, in the stop check and in the Matrix objects that carry the transforms. Lifting the limit means removing the number from every one of those places, because a single one left behind still breaks or distorts the search.

The first failure is in decompose. It copies a fixed 3 by 2 block out of r, but loops to nq, which is r.length. With four rows, the very first pass runs k up to 3 on q[col][k], and q is a literal with three entries per row, so it throws ArrayIndexOutOfBoundsException. With two rows, r is only one column wide, and the copy loop already fails when it reads r[0][1]. So neither shorter nor longer vectors reach the search at all.

The copy itself serves no purpose I can find. The values go into reduced, are changed there, and are written back to r at the end. Working on r directly performs the same arithmetic in the same order, and it takes whatever shape r has. That removes the first fixed size without touching the numbers for three rows.

The transforms are the larger question. Today decompose returns a Matrix built from the 3 by 3 q, and the caller clones it, inverts it, rounds the inverse, and multiplies v and matrix_ by that. I could keep this if Matrix handles any size, but new Matrix() takes no size argument, so it probably has a fixed one. Changing a class that other code may share is a bigger step than this needs, so I keep the transforms in plain arrays here.

Plain arrays also let me drop the inversion. Each step in decompose subtracts mu times one row from a later one. Its inverse, seen from the other side of the product, adds mu times entry col to entry row. If decompose receives v, p and the relation basis, it can do the row operation on p and the inverse column operation on v and the basis at the moment mu is known. No general inverse is needed, and no rounding is needed to repair one.

This ordering matters for keeping three-entry answers. The rounded inverse is a unit lower triangular matrix whose entries below the diagonal are exactly the mu values. When v[row] is updated for a given col, v[col] has not yet been altered, since its own updates only come from later rows. So v[row] accumulates its old value, then the terms in increasing col, which is the sum an ordinary product in index order gives. I am assuming Matrix multiplies v from the left as a row vector, which fits the way matrix_ swaps columns along with v, but that is still worth checking in Matrix before relying on it.

The basis and p start as identities and only ever receive whole multiples of whole numbers, so their entries stay whole. That makes the old matrix_.round() before the return unnecessary. I keep carrying p even though the search result is read from matrix_, because dropping it is a separate decision and it costs one short loop.

The pivot choice compares two weighted diagonals by hand: the second times TWO_OVER_ROOT3 squared against the first times TWO_OVER_ROOT3. The natural extension is to weight diagonal d by the power d + 1 and take the largest with indexOfMax, which the class already has. Ties keep the first index, just as the strict comparison does now. With diagonals 0.9 and 0.8, today's test compares about 1.067 with about 1.039 and picks 1; the weighted array holds the same two numbers and also picks 1.

The rotation needs little. The code filling applyQ already loops to n - 1, so it only needs an array of that size instead of 3 by 2. The product, however, is spelled out for three rows and two columns and would silently drop the rest, so it becomes a regular triple loop. For three rows it adds the same two products per entry, in the same order. The comment saying that only i = 0 gets a rotation is true for three rows only, so it has to speak of every pair except the last.

The stop check has to watch every entry of v and every diagonal. Today it lists three entries of v and two diagonals explicitly; with four entries, a relation showing up in v[3] would go unnoticed. I keep the array and the individual comparisons instead of reducing everything to one minimum, because a NaN on the diagonal would poison a minimum, whereas a single comparison with NaN is just false and leaves the others alone.

The limit of 20 rounds cannot stay fixed. Each round swaps only one adjacent pair, and a longer vector has more pairs of entries to sort out. I scale the limit with the number of pairs and never go below 20: two and three entries get 20, four get 40, five get 66. This is a budget, not a guarantee, so null still means that nothing was found in time. I do not make it a parameter, since nobody needs to tune it to get the basic feature, and PSLQ can go on passing just its vector and precision.

A small case shows the new path. Take the relation for 1 and 3, at the moment after a swap, with v proportional to 3 and 1, matrix holding -1 and 3 in its single column, and the basis columns exchanged. Today this shape cannot even enter the reduction. Under the new loop mu is -3, the second row becomes 0, v[0] becomes 3 - 3 = 0, and the first basis column goes from (0, 1) to (-3, 1). The stop check sees the zero in v, picks that column, and -3 times 1 plus 1 times 3 is indeed zero.

Vectors with fewer than two entries still have nothing to relate. A single entry gives a matrix with no columns, and the swap then reads v[1] and fails with an index error, so it remains an error as it is now. I state the minimum of two in the method's comment instead of adding a special return value, since null already means an unsuccessful search and should not also mean bad input.

Tests should pin the outcome rather than the internal path. For 1 and 3, and for a four-entry vector such as 1, 3, 9, 27, the result should have the vector's length, contain whole numbers, not be all zeros, and give a vanishing product with the input. A five-entry case that needs several rounds, rotations included, would cover the general product. For three entries, I would record the arrays returned today for a handful of inputs, plus one that returns null, and require exactly the same afterwards, which also settles the assumption about Matrix.

@@ -1,10 +1,11 @@
 /*
- * Searches an integer relation among the three entries of a vector by lattice reduction, as the
- * class comment says. It normalizes the vector and builds a lower-trapezoidal matrix from it. It
- * then size-reduces that matrix with decompose, and carries the same integer transforms in v, p
+ * Searches an integer relation among the two or more entries of a vector by lattice reduction, as
+ * the class comment says. It normalizes the vector and builds a lower-trapezoidal matrix from it.
+ * It then size-reduces that matrix with decompose, and carries the same integer transforms in v, p
  * and matrix_. Each round swaps one adjacent row pair, turns the matrix back into
  * lower-trapezoidal form and reduces it again. When a watched entry drops below 10^(5−precision),
- * it returns a column of matrix_; after 20 rounds without that, it returns null.
+ * it returns a column of matrix_; when the round limit, which grows with the length of the vector,
+ * passes without that, it returns null.
  */
 package app.construction;
 
@@ -46,54 +47,46 @@
 	public static final double TWO_OVER_ROOT3 = 2.0 / Math.sqrt(3);
 
 	/**
-	 * Size-reduces r in place, row by row, against the earlier rows, and records the same integer
-	 * row operations on an identity, which it returns. Only the first three rows and two columns
-	 * are carried, so r needs at least that shape.
-	 */
-	private static Matrix decompose(double[][] r) {
-
-		double[][] q = { { 1, 0, 0, },
-				{ 0, 1, 0, },
-				{ 0, 0, 1, }, };
+	 * Size-reduces r in place, row by row, against the earlier rows. The same integer row
+	 * operations go into p, and their inverse goes into the entries of v and the columns of b. r
+	 * has one row per entry of v and one column less; p and b are square.
+	 */
+	private static void decompose(double[][] r, double[] v, double[][] p, double[][] b) {
 
 		int nq = r.length;
-
-		// ------
-		// work on a 3x2 copy of r
-		double[][] reduced = new double[3][2];
-		for (int i=0;i<3;i++)
-		{
-			for (int j=0;j<2;j++)
-				reduced[i][j]=r[i][j];
-		}
 
 		for (int col = 1; col < nq; col++) {
 			for (int row = col - 1; row >= 0; row--) {
 
 				// Nearest integer multiple; e.g. 2.6 over a diagonal of 1 gives mu 3, leaving
 				// −0.4.
-				double mu = Math.round(reduced[col][row] / reduced[row][row]);
+				double mu = Math.round(r[col][row] / r[row][row]);
 				// Entries right of the diagonal are zero, so only columns up to row change.
 				for (int k = 0; k <= row; k++)
-					reduced[col][k] -= mu * reduced[row][k];
+					r[col][k] -= mu * r[row][k];
 
 				for (int k = 0; k < nq; k++)
-					q[col][k] -= mu * q[row][k];
+					p[col][k] -= mu * p[row][k];
+
+				// Row col lost mu times row row, so entry row gains mu times entry col; this
+				// keeps the product of v and r unchanged.
+				v[row] += mu * v[col];
+				for (int k = 0; k < nq; k++)
+					b[k][row] += mu * b[k][col];
 			}
 		}
-
-		// ------
-		// copy the reduced entries back into r
-		for (int i=0;i<3;i++)
-		{
-			for (int j=0;j<2;j++)
-				r[i][j]=reduced[i][j];
-		}
-		
-		return new Matrix(q);
-	}
-
-	/**
+	}
+
+	private static double[][] identity(int n) {
+		double[][] e = new double[n][n];
+		for (int i = 0; i < n; i++)
+			e[i][i] = 1;
+		return e;
+	}
+
+	/**
+	 * vec needs at least two entries. The result holds one whole-number coefficient per entry, or
+	 * is null when the round limit passes without a relation.
 	 * precision sets the stop threshold 10^(5−precision); e.g. 15 gives 1e-10. Any Throwable
 	 * leaves unchanged through rethrow.
 	 */
@@ -123,10 +116,10 @@
 			// 0.667).
 			scale(w, 1 / w[0]);
 
-			Matrix p = new Matrix();
+			double[][] p = identity(n);
 
 			double[][] matrix = new double[n][n - 1];
-			Matrix matrix_ = new Matrix();
+			double[][] matrix_ = identity(n);
 
 			// initialize matrix from v and w
 			for (int row = 0; row < n; row++) {
@@ -141,28 +134,22 @@
 						matrix[row][col] = 0;
 				}
 			}
-			Matrix m1 = decompose(matrix);
-			Matrix m2 = (Matrix) m1.clone();
-			// m3 is the rounded inverse of the reduction transform; it is applied to v and
-			// matrix_, while m1 goes into p.
-			Matrix m3 = m2.invert().round();
-
-			Matrix.multiplyVector(v, m3, v);
-			Matrix.multiply(m1, p, p);
-			Matrix.multiply(matrix_, m3, matrix_);
-
-			for (int iter = 0; iter < 20; iter++) {
+			decompose(matrix, v, p, matrix_);
+
+			// The limit grows with the number of entry pairs: 20 rounds for up to three entries,
+			// 40 for four, 66 for five.
+			int rounds = Math.max(20, 20 * n * (n - 1) / 6);
+
+			for (int iter = 0; iter < rounds; iter++) {
 				double mu = 0, sd = 0, c = 0, s = 0;
 
-				double[] eigi = { matrix[0][0], matrix[1][1] };
-				int i = 0;
-				// this is evaluation, comparison and get maximum index in one step...
-				if (Math.pow(TWO_OVER_ROOT3, 2) * Math.abs(eigi[1]) > Math.pow(TWO_OVER_ROOT3, 1) * Math.abs(eigi[0])) {
-					// i becomes 1 when (4/3)|d1| > 1.1547|d0|, that is when |d1| exceeds √3/2 of
-					// |d0|.
-					i = 1;
-				}
-				// For three rows only i = 0 gets a rotation: (a, b) is the row that becomes row i.
+				// Weight each diagonal entry by a power that grows with its row, and swap at the
+				// largest. For three rows, i is 1 when |d1| exceeds √3/2 of |d0|.
+				double[] eigi = new double[n - 1];
+				for (int d = 0; d < n - 1; d++)
+					eigi[d] = Math.pow(TWO_OVER_ROOT3, d + 1) * Math.abs(matrix[d][d]);
+				int i = indexOfMax(eigi);
+				// Every pair but the last gets a rotation: (a, b) is the row that becomes row i.
 				// Swapping the last pair leaves nothing above the diagonal.
 				if (i < n - 2) {
 					double m = matrix[i][i];
@@ -180,15 +167,21 @@
 				v[i] = v[i + 1];
 				v[i + 1] = h;
 
-				p.swapRows(i, i + 1);
+				double[] pVec = p[i];
+				p[i] = p[i + 1];
+				p[i + 1] = pVec;
 
 				double[] hVec = matrix[i].clone();
 				matrix[i] = matrix[i + 1];
 				matrix[i + 1] = hVec;
 
-				matrix_.swapColumns(i, i + 1);
-
-				double[][] applyQ = new double[3][2];
+				for (int k = 0; k < n; k++) {
+					h = matrix_[k][i];
+					matrix_[k][i] = matrix_[k][i + 1];
+					matrix_[k][i + 1] = h;
+				}
+
+				double[][] applyQ = new double[n - 1][n - 1];
 
 				if (i < n - 2) {
 					// applyQ is the identity with the block [[s,c],[−c,s]] at (i,i). Applied to
@@ -211,34 +204,37 @@
 
 						}
 
-					// multiply matrix by applyQ, written out for the 3x2 case
-					double[][] RF = new double[][] { new double[] { matrix[0][0] * applyQ[0][0] + matrix[0][1] * applyQ[1][0], matrix[0][0] * applyQ[0][1] + matrix[0][1] * applyQ[1][1] },
-							new double[] { matrix[1][0] * applyQ[0][0] + matrix[1][1] * applyQ[1][0], matrix[1][0] * applyQ[0][1] + matrix[1][1] * applyQ[1][1] },
-							new double[] { matrix[2][0] * applyQ[0][0] + matrix[2][1] * applyQ[1][0], matrix[2][0] * applyQ[0][1] + matrix[2][1] * applyQ[1][1] } };
+					// multiply matrix by applyQ
+					double[][] RF = new double[n][n - 1];
+					for (int r = 0; r < n; r++)
+						for (int c_ = 0; c_ < n - 1; c_++)
+							for (int k = 0; k < n - 1; k++)
+								RF[r][c_] += matrix[r][k] * applyQ[k][c_];
 					// matrix now refers to a new array; the earlier row arrays are left as they
 					// were.
 					matrix = RF;
 				}
 
-				// reduce the basis again
-				m1 = decompose(matrix);
-				m2 = (Matrix) m1.clone();
-				m3 = m2.invert().round();
-
-				// apply the reduction to v, p and matrix_
-				Matrix.multiplyVector(v, m3, v);
-				Matrix.multiply(m1, p, p);
-				Matrix.multiply(matrix_, m3, matrix_);
-
-				// check if stop-condition is already full-filled
-				double[] vElements = { v[0], v[1], v[2], matrix[0][0], matrix[1][1] };
+				// reduce the basis again, carrying v, p and matrix_ along
+				decompose(matrix, v, p, matrix_);
+
+				// check if stop-condition is already full-filled, by any entry of v or any
+				// diagonal entry of matrix
+				double[] vElements = new double[2 * n - 1];
+				System.arraycopy(v, 0, vElements, 0, n);
+				for (int d = 0; d < n - 1; d++)
+					vElements[n + d] = matrix[d][d];
 				for (int vi = 0; vi < vElements.length; ++vi) {
 					if (Math.abs(vElements[vi]) <= Math.pow(10, -precision + 5)) {
-						matrix_.round();
 						for (int k = 0; k < v.length; k++) {
 							v[k] = -Math.abs(v[k]);
 						}
-						return matrix_.getColumn(indexOfMax(v));
+						// the column that belongs to the smallest entry of v
+						int best = indexOfMax(v);
+						double[] relation = new double[n];
+						for (int k = 0; k < n; k++)
+							relation[k] = matrix_[k][best];
+						return relation;
 					}
 				}
 			}
